If the first page of "my gifts" fails to load, the screen is stuck. A network error or an empty reply leaves the list empty, so the empty "no gifts" view appears, which is misleading. The load-more retry footer never shows on an empty list, so the only way to try again is to leave the screen and come back.

After a failed first load, the user should be told that a tap reloads the list, and tapping the empty area should request page 1 again. Failures on later pages should keep working as they do now.

Today `getData` sends the request with the current `page`. Two paths treat the reply as a failure: a null response inside `success`, and the `fail` callback. Both toast "获取列表失败，请稍后再试" and call `loadMoreFail()` on the load-more module. `fail` does not advance `page`, so whatever retries next asks for the same page. For later pages that is the intended design: the adapter shows a failure footer under the rows, and tapping it fires the load-more listener, which is `getData`.

On the first page the design falls apart. Nothing has been loaded, so the adapter's data is empty. The load-more module of this adapter library probably only draws its footer when there is data, so `loadMoreFail()` changes a status that nothing displays. The adapter does have an empty view, set with `setEmptyView(R.layout.layout_empty)`, and that is what the user sees. It says there are no gifts, which is false, and it has no click handling. The only other caller of `getData` is `init`, so the screen cannot recover. Anyone reaching it from the user page or the gift dialog after one bad request stays stuck until they back out.

The retry entry point has to live where the user is looking, which is the empty view. I want to keep the same empty layout resource rather than invent an error layout. So I inflate `R.layout.layout_empty` myself, with `getLayoutInflater().inflate(..., mBinding.rv, false)`, attach a click listener to the inflated view, and hand it to the adapter's `View` overload of `setEmptyView`. That needs an `android.view.View` import. The layout stays the same and only gains a click target.

The listener must not turn every empty state into a reload. When page 1 succeeds with no gifts, the empty view is the correct answer, and tapping it should do nothing. So I keep a boolean field, `firstPageFailed`, that is true only after page 1 failed. `getData` clears it at the start of each request. Besides resetting the state, this means further taps on the empty view are ignored while a request is in flight, so impatient tapping cannot stack up duplicate page-1 requests.

The two failure paths now share a small helper, `onLoadFail()`. It still calls `loadMoreFail()` in every case, so the load-more status is the same as today. It then branches on `page`. When `page == 1` it sets the flag and toasts "获取列表失败，点击重试", so the user learns that a tap helps. Otherwise it toasts the existing "获取列表失败，请稍后再试". In `fail`, `failWaiting()` now runs before `loadMoreFail()` instead of after it. `log(throwable.getLocalizedMessage())` stays. The null-response branch keeps its `hideWaiting()` and returns after the helper, as before.

I considered some alternatives. Calling `getData` automatically after a failure would loop against a dead network and keep a waiting dialog up. Switching to a separate error layout would need a resource this screen does not have. Changing `loadMoreFail()` into something else for page 1 gains nothing, because the footer is not drawn either way. The tap-to-retry empty view is the smallest change that fixes the stuck state.

I am deliberately leaving the branch where `getA()` is not "1" alone. Its comment says any such reply shows the `getB()` text and ends loading. On page 1 that reply may well be the server's own message about the account, so making it retryable would change behaviour the comment documents. Only the null response and the transport failure, which really are "try again" situations, go through the new path.

Two comments need mending. The file header says `page` is the only state carried between requests, which stops being true once the flag exists, so I mention the flag there. The comment in `fail` talks only about a retried load-more; the same page is now also re-requested by the empty-view tap.

Here are two examples. Under the present code, a first request that throws gives `fail` with `page` still 1. The user gets the old toast, an empty "no gifts" view, and nothing tappable. Under the new code, the same failure sets `firstPageFailed` and shows the "点击重试" toast. A tap calls `getData`, which clears the flag and posts `pagecode` 1. If that succeeds, `setNewInstance` fills the list and `page` becomes 2. For a failure while loading page 3, both versions call `loadMoreFail()` and show "获取列表失败，请稍后再试". The flag is untouched, and the footer retry re-requests page 3.

A test should pin down four things. A failing first request leaves the empty view clickable, and a click posts `pagecode` 1 exactly once, even when tapped twice before the reply arrives. A successful but empty first page ignores taps. A null response on page 1 behaves like a transport failure. Failures on later pages still only use the load-more footer and keep the old toast text.

@@ -2,11 +2,13 @@
  * Lists the gifts for the user id in MyApplication a page at a time, and lets a code be copied
  * from each row. getData sends the user id and page, replaces the list for page 1, appends later
  * pages and then moves page forward. The load-more listener calls getData again, so page is the
- * only state carried between requests.
+ * only state carried between requests besides a flag that lets a tap on the empty view retry a
+ * failed first page.
  */
 package com.beltavia.gamebox.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,9 @@
 
     //页码
     private int page = 1;
+
+    //第一页加载失败，点击空布局可重新加载
+    private boolean firstPageFailed = false;
 
     private BaseDataBindingAdapter<GiftResult.CBean.ListsBean, ItemGiftBinding> listAdapter;
 
@@ -58,7 +63,14 @@
         listAdapter.addChildClickViewIds(R.id.tv_copy);
         // 点击复制礼包码
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> Util.copyString(GiftActivity.this, listAdapter.getItem(position).getCard_info()));
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // 第一页加载失败时列表为空，加载更多的失败重试入口不会显示，改为点击空布局重新加载第一页
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                getData();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
     }
 
@@ -67,6 +79,8 @@
      */
     private void getData() {
         showWaiting();
+        // 请求进行中不再响应空布局点击，避免重复请求
+        firstPageFailed = false;
         Map<String, Object> map = new HashMap<>(2);
         map.put("uid", MyApplication.id);
         map.put("pagecode", page);
@@ -75,8 +89,7 @@
             public void success(GiftResult response) {
                 hideWaiting();
                 if (response == null) {
-                    toast("获取列表失败，请稍后再试");
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFail();
                     return;
                 }
                 // Any value of getA() other than "1" shows the getB() text and ends loading, so no
@@ -103,12 +116,27 @@
 
             @Override
             public void fail(Throwable throwable) {
-                // page is not advanced here, so a retried load-more requests the same page.
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                // page is not advanced here, so a retried load-more, or a tap on the empty view
+                // after a failed first page, requests the same page.
                 failWaiting();
-                toast("获取列表失败，请稍后再试");
+                onLoadFail();
                 log(throwable.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * 加载失败处理
+     * 第一页失败时列表为空，没有加载更多的重试入口，标记后由空布局点击重试；
+     * 之后的页码仍由加载更多的失败布局重试
+     */
+    private void onLoadFail() {
+        listAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1) {
+            firstPageFailed = true;
+            toast("获取列表失败，点击重试");
+        } else {
+            toast("获取列表失败，请稍后再试");
+        }
+    }
 }
